Calling prepare a second time on the same play-auth flow, while the first media list request is still running, mixes the two. Both answers reach the listener, whichever arrives last overwrites the stored media list, and the client rand kept on the flow can belong to the other request. After a failed second prepare, the media info still describes the earlier result.

Preparing again should start afresh: the earlier media list is gone at once, a superseded request is ignored without any callback, and the media info and quality selector always reflect one single request.

The second step of prepare is where the trouble sits. requestMediaList creates a rand, writes it to the clientRand field straight away, builds a MediaListRequest and starts it. When the answer comes, the success callback writes the result to mediaListInfo, sets the rand on it and calls its listener. Nothing in either callback asks whether this request is still the one that matters, so every request that was ever started gets to write and to report.

Take two overlapping calls, with r1 as the rand of the first and r2 as the rand of the second. After both have started, clientRand is r2. If the second answer arrives first, mediaListInfo holds the second list with r2 and onSuccess fires. Then the first answer arrives: mediaListInfo becomes the first list with r1, clientRand remains r2, and onSuccess fires again. The comment on clientRand promises that the same value is also stored on mediaListInfo, and at that point it is not.

The error path is just as awkward. If the second request succeeds and the first then fails, the listener hears onSuccess followed by onError, although the flow is in fact prepared. A player that reacts to the error would probably tear down something that works.

There is a quieter variant without any overlap. Suppose one prepare completes and a later one fails with a network error. The error callback only logs and forwards, so mediaListInfo still holds the list from the first time. getMediaInfo and createQualityChooser then answer as if the failed preparation had succeeded. The null that the field comment describes before success only holds until the very first success.

The cause is the same in all of these: a request has no identity once it is under way. I want each one to be an object of its own that owns its rand and its callback, and the flow to remember which object is current. An answer first checks that its run is still current, and only then stores and reports. That check and the store belong together, so I put them in a single method, settle, used by both success and failure.

A plain counter captured by the callback would also work. I prefer the object because the rand is already per request and has to travel with it; with a counter I would carry two loose values through the anonymous callback. Comparing references also leaves no number to maintain. Stopping the old request outright would be nicer for the network, but I know of no stop call on MediaListRequest from this code, so ignoring its answer is the dependable choice. The superseded request still runs to its end, merely without effect.

Starting afresh has to happen in prepare itself as well as in requestMediaList. If only the request cleared the old result, a parse error on the second prepare would report a failure and leave the earlier list in place, since that path never reaches the request. So prepare first switches to no run at all, which drops the list and the rand, and the later request then switches to its own run. The decoded play-auth info I leave alone: it comes from the play-auth string the flow was built with, and its metadata is still a useful fallback title while the new list is on its way.

Clearing brings a new hazard. Today mediaListInfo only ever goes from null to a value or from one value to another, so a getter that tests the field and then reads it again is harmless. Once prepare can set it back to null, that double read may fail if another thread calls prepare in between. The comment on setInThread says callbacks arrive on the main thread with the default true, which implies they may not otherwise. I therefore guard the run, the list and the rand with one lock, and let the three getters that read the list take it.

The lock also lets me fix pairs of reads. createQualityChooser fetches the play info list and the rand in two calls, and getMediaInfo fetches the list and the VideoBase in two calls. If each getter only locked for itself, a switch between the two could still combine halves of different results. Holding the lock around both reads closes that; the getters take it again inside, which is fine because Java monitors are reentrant. Moving the VideoBase read up in getMediaInfo does not alter which source wins: the media list's VideoBase is still preferred over the metadata.

Listeners are never called under the lock. A listener may well call prepare again from onError, or touch a lock of its own, and neither should happen inside mine. The price is a narrow window: if another thread prepares between settle returning true and the callback being invoked, that one outcome is still delivered. With everything on the main thread the window does not exist, and I consider that better than risking a deadlock.

The order inside success changes slightly as well. At present the result is stored first and receives its rand afterwards, so a reader on another thread could briefly see a list without a rand. I set the rand on the result before settle publishes it. For a superseded run this stamps an object nobody will look at, which does no harm.

With the new behaviour the first example goes like this. The second prepare drops r1 and clears the list, then its request makes r2 current. Its answer settles, mediaListInfo holds that list with r2, and onSuccess fires once. When the first answer arrives, it finds that it is not the current run and returns without storing or reporting. In the other example, the failing second prepare leaves the list null, so the quality selector gets null values, exactly as on a flow whose request has never succeeded.

Two consequences are visible outside. A superseded call gets no callback, so code that counts one callback per prepare would wait for one that never comes, and during a repeated prepare the media info falls back to the metadata instead of showing the old list. A subclass that calls requestMediaList directly gets the same rules, which I state in its comment. A single prepare works as before: PlayFlow builds this class with a context and a source holder, and neither the constructor nor any existing signature changes.

Tests should control when each request answers. I would pin down both answer orders for two overlapping prepares, checking for exactly one callback and for clientRand equal to the rand on the stored list; a late error after a success, which must stay silent; and a failed prepare after a successful one, after which getPlayInfoList and getClientRandValue are null. A plain single prepare, successful and failing, should confirm that codes, messages and request ids still pass through untouched.

@@ -5,7 +5,8 @@
  * with a freshly generated client rand. An error at either step goes straight to listener, and
  * only success of the second step reaches listener.onSuccess. getMediaInfo, createQualityChooser
  * and the getters read these two fields, so they return empty or null values until the matching
- * step has completed.
+ * step has completed. prepare may be called again at any time: it discards the stored media list
+ * and supersedes a request that is still running, whose late answer is then ignored.
  */
 package com.aliyun.vodplayer.flow.playauth;
 
@@ -49,14 +50,26 @@
     private PlayAuthInfo playAuthInfo;
     /**
      * Set only when the media list request succeeds; getPlayInfoList, getClientRandValue and
-     * getVideoBase return null before that.
+     * getVideoBase return null before that. Goes back to null when a new prepare or media list
+     * request starts.
      */
     protected MediaListInfo mediaListInfo;
     /**
      * Plain rand from the latest requestMediaList call; the same value is also stored on
-     * mediaListInfo.
+     * mediaListInfo once that call has succeeded. Null again from the start of a new prepare
+     * until its request is made.
      */
     protected String clientRand;
+    /**
+     * Guards currentRun, mediaListInfo and clientRand, which callbacks may change from another
+     * thread. Never held while a listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The media list request whose answer is still awaited, or null if there is none. Answers of
+     * any other run are ignored.
+     */
+    private MediaListRun currentRun;
 
     public PlayAuthFlow(Context context, PlaySourceHolder dataSourceProxy) {
         this.contextRef = new WeakReference<Context>(context);
@@ -65,7 +78,8 @@
 
     /**
      * Second step of prepare: forwards both outcomes of the media list request to listener,
-     * dropping them if listener is null.
+     * dropping them if listener is null. A request superseded by a later one has no outcome and
+     * forwards nothing.
      */
     private void requestMediaListOnSuccess() {
         requestMediaList(contextRef.get(), new PlayFlow.PlayerCallback() {
@@ -129,6 +143,9 @@
 
     @Override
     public void prepare() {
+        // Starts afresh even if the parse fails below, so that an error never leaves the media
+        // list of an earlier prepare behind.
+        this.switchRun(null);
         // Chains the steps: a successful parse starts the media list request, and a parse error is
         // reported without making any request.
         this.parsePlayAuth(this.contextRef.get(), new PlayFlow.PlayerCallback() {
@@ -147,46 +164,14 @@
 
     /**
      * Credentials come from playAuthInfo, so calling this before parsePlayAuth has succeeded
-     * builds the request from null values.
+     * builds the request from null values. Each call supersedes the one before it: the stored
+     * media list is discarded at once, and a superseded call no longer reaches its listener.
      */
     protected void requestMediaList(Context context, final PlayFlow.PlayerCallback listener) {
-        String region = this.getRegion();
-        String akId = this.getAccessKeyId();
-        String akSec = this.getAccessKeySecret();
-        String authInfo = this.getAuthInfo();
-        String token = this.getSecurityToken();
-        String playDomain = this.getPlayDomain();
-        String vid = this.getVid();
-        // A new rand is made on every call; only its encrypted form is sent, while the plain value
-        // is kept locally.
-        final String requestRand = TBMPlayer.getClientRand();
-        this.clientRand = requestRand;
-        String encryptRand = TBMPlayer.getEncryptRand(requestRand);
-        MediaListRequest request = new MediaListRequest(this.contextRef.get(), region, vid, authInfo, akId, akSec, token, playDomain, encryptRand, new BaseRequest.RequestCallback<MediaListInfo>() {
-            public void onError(int errorCode, String msg, String requestId) {
-                VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + errorCode + ", msg = " + msg);
-                if (listener != null) {
-                    listener.onError(errorCode, msg, requestId);
-                }
-
-            }
-
-            public void onSuccess(MediaListInfo result, String requestId) {
-                VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + result);
-                PlayAuthFlow.this.mediaListInfo = result;
-                // Stores the plain rand on the result so that createQualityChooser can later hand
-                // it to QualitySelector along with the play info list.
-                PlayAuthFlow.this.mediaListInfo.setClientRand(requestRand);
-                if (listener != null) {
-                    listener.onSuccess(requestId);
-                }
-
-            }
-        });
-        // The request inherits this flow's threading mode, so with the default true both callbacks
-        // arrive on the main thread.
-        request.setInThread(this.isInThread());
-        request.start2();
+        MediaListRun run = new MediaListRun(listener);
+        // The run has to be current before it starts, or a quick answer would be ignored.
+        this.switchRun(run);
+        run.start();
     }
 
     @Override
@@ -197,7 +182,14 @@
     @Override
     public AliyunMediaInfo getMediaInfo() {
         AliyunMediaInfo mediaInfo = new AliyunMediaInfo();
-        PlayInfoList playInfoList = this.getPlayInfoList();
+        PlayInfoList playInfoList;
+        VideoBase videoBase;
+        // Read together, so that the qualities of one media list are never combined with the
+        // title of another.
+        synchronized (this.stateLock) {
+            playInfoList = this.getPlayInfoList();
+            videoBase = this.getVideoBase();
+        }
         if (playInfoList != null) {
             List<PlayInfo> infos = playInfoList.getPlayInfos();
             // The duration ends up as that of the last PlayInfo, for example 120 then 121 gives
@@ -217,7 +209,6 @@
 
         // Title, status, id and cover prefer the media list's VideoBase and fall back to the
         // play-auth metadata, which is all there is before the media list arrives.
-        VideoBase videoBase = this.getVideoBase();
         if (videoBase != null) {
             mediaInfo.setTitle(videoBase.getTitle());
             mediaInfo.setStatus(videoBase.getStatus());
@@ -238,9 +229,14 @@
 
     @Override
     public QualitySelector createQualityChooser() {
-        // Both values are null until the media list request has succeeded.
-        PlayInfoList playInfoList = this.getPlayInfoList();
-        String clientRand = this.getClientRandValue();
+        PlayInfoList playInfoList;
+        String clientRand;
+        // Both values are null until the latest media list request has succeeded. They are read
+        // together because a list is only usable with the rand of its own request.
+        synchronized (this.stateLock) {
+            playInfoList = this.getPlayInfoList();
+            clientRand = this.getClientRandValue();
+        }
         VcPlayerLog.w("jd1022", "createQualityChooser = otherFlow");
         return new QualitySelector(playInfoList, clientRand);
     }
@@ -251,11 +247,15 @@
     }
 
     protected PlayInfoList getPlayInfoList() {
-        return this.mediaListInfo != null ? this.mediaListInfo.getPlayInfoList() : null;
+        synchronized (this.stateLock) {
+            return this.mediaListInfo != null ? this.mediaListInfo.getPlayInfoList() : null;
+        }
     }
 
     protected String getClientRandValue() {
-        return this.mediaListInfo != null ? this.mediaListInfo.getClientRand() : null;
+        synchronized (this.stateLock) {
+            return this.mediaListInfo != null ? this.mediaListInfo.getClientRand() : null;
+        }
     }
 
     /**
@@ -301,10 +301,87 @@
     }
 
     private VideoBase getVideoBase() {
-        return this.mediaListInfo != null ? this.mediaListInfo.getVideoBase() : null;
+        synchronized (this.stateLock) {
+            return this.mediaListInfo != null ? this.mediaListInfo.getVideoBase() : null;
+        }
     }
 
     private VideoBase getVideoMeta() {
         return this.playAuthInfo != null ? this.playAuthInfo.getVideoMeta() : null;
     }
+
+    /**
+     * Makes next the only run whose answer counts and forgets the result of the one before. With
+     * null no answer is awaited at all.
+     */
+    private void switchRun(MediaListRun next) {
+        synchronized (this.stateLock) {
+            this.currentRun = next;
+            this.mediaListInfo = null;
+            this.clientRand = next != null ? next.rand : null;
+        }
+    }
+
+    /**
+     * One media list request with the rand and the callback that belong to it. Its answer is
+     * stored and reported only while it is the current run.
+     */
+    private class MediaListRun {
+        private final PlayFlow.PlayerCallback callback;
+        private final String rand = TBMPlayer.getClientRand();
+
+        MediaListRun(PlayFlow.PlayerCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            // Only the encrypted form of the rand is sent, while the plain value is kept locally.
+            String encryptRand = TBMPlayer.getEncryptRand(this.rand);
+            MediaListRequest request = new MediaListRequest(contextRef.get(), getRegion(), getVid(), getAuthInfo(), getAccessKeyId(), getAccessKeySecret(), getSecurityToken(), getPlayDomain(), encryptRand, new BaseRequest.RequestCallback<MediaListInfo>() {
+                public void onError(int errorCode, String msg, String requestId) {
+                    VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + errorCode + ", msg = " + msg);
+                    MediaListRun.this.fail(errorCode, msg, requestId);
+                }
+
+                public void onSuccess(MediaListInfo result, String requestId) {
+                    VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + result);
+                    MediaListRun.this.succeed(result, requestId);
+                }
+            });
+            // The request inherits this flow's threading mode, so with the default true both
+            // callbacks arrive on the main thread.
+            request.setInThread(PlayAuthFlow.this.isInThread());
+            request.start2();
+        }
+
+        private void succeed(MediaListInfo result, String requestId) {
+            // The plain rand goes onto the result before it is stored, so that
+            // createQualityChooser never finds a play info list without its rand.
+            result.setClientRand(this.rand);
+            if (this.settle(result) && this.callback != null) {
+                this.callback.onSuccess(requestId);
+            }
+        }
+
+        private void fail(int errorCode, String msg, String requestId) {
+            if (this.settle(null) && this.callback != null) {
+                this.callback.onError(errorCode, msg, requestId);
+            }
+        }
+
+        /**
+         * Ends this run and stores its result, null after an error. Returns false and changes
+         * nothing if the run has been superseded.
+         */
+        private boolean settle(MediaListInfo result) {
+            synchronized (PlayAuthFlow.this.stateLock) {
+                if (PlayAuthFlow.this.currentRun != this) {
+                    return false;
+                }
+                PlayAuthFlow.this.currentRun = null;
+                PlayAuthFlow.this.mediaListInfo = result;
+                return true;
+            }
+        }
+    }
 }
